All six rotating draw methods throw away any angle outside 0..359 and draw the image unrotated. Passing -90 to turn a sprite clockwise, or an animation counter that has climbed past 359 (450, 720 and so on), silently gives no rotation at all, so callers must fold angles into range themselves or get a visible jump back to upright. Every rotating method should instead accept any whole-degree angle and treat it as the equivalent turn: -90 like 270, 450 like 90. Angles already in 0..359 must draw exactly as today.

Six methods rotate the canvas: the two DrawImageRotate overloads, the two DrawImageAll overloads and the two DrawImageEffectAll overloads. Each has the same guard. If angle is below 0 it becomes 0, and if it is above 359 it also becomes 0. The comment in the first rotate method says as much: angles outside 0..359 become 0 rather than wrapping, so 360 or -90 draw unrotated. This is a limit, not a protection. Nothing after the guard needs the angle to be in that range.

In practice it gets in the way. A sprite that should lean 90 degrees clockwise has to be written as 270, because -90 is quietly dropped. A spinning loading icon or a turning turret usually keeps adding to an angle each frame. With the current guard it must reset the counter itself at exactly the right moment, or the image snaps back upright for every frame past 359. The progress view draws through DrawImageAll and probably animates its angle this way, so the same trap applies to it.

I want every rotating method to accept any int and reduce it to its equivalent turn in 0..359 before it uses it. In Java, angle % 360 keeps the sign of the left operand, so for negative input I add 360 once after the remainder. For -90 that gives -90 % 360 = -90, then 270. For -720 the remainder is 0, so there is nothing to add. For 450 the remainder is 90. For values already in 0..359 the remainder is the value itself and the extra step never runs, so in-range callers draw exactly as before. That covers the 180 and 360 cases a test already uses: 180 stays 180, and 360 still becomes 0, which is the same unrotated result as today.

The direction works out correctly. The javadoc of the first rotate method says the canvas is rotated by -angle, so a positive angle turns the image counter-clockwise on screen. Wrapping -90 to 270 gives canvas.rotate(-270, ...), which is the same turn as rotate(90). On the platform canvas that is 90 degrees clockwise, which is what a caller passing -90 means. So wrapping keeps the sign convention instead of reversing it.

The code suggests another option: drop the guard entirely and hand the raw int to canvas.rotate, which accepts any float. I prefer to normalise. First, -angle on Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the negation in every method would give the wrong sign for that one input. After wrapping, the angle is always 0..359 and negation is safe. Second, very large ints become imprecise floats, and the trigonometry inside rotate is probably less exact at millions of degrees than at a small equivalent angle. Third, keeping the value in 0..359 preserves the range the surrounding comments already describe, so the rest of each method keeps working on a value it expects.

I also considered moving the six copies into one private helper. The file's style, though, is to repeat each small guard inline: the alpha clamp is copied into every method that takes an alpha, and the red, green and blue clamps are copied between FillRect and DrawRect. I follow that style and replace each eight-line clamp with a five-line wrap in the same place. Each method then still reads top to bottom on its own, as it does now.

The two rotate-only methods need one more check. They do not save and restore. They rotate by -angle, draw, and then rotate back by +angle about the same pivot. The comment there says the inverse rotate must use the clamped angle. After the change it uses the wrapped angle, and because the wrap is done once into the local variable before either rotate call, both calls see the same value and the canvas returns to where it started. I reword that comment to say wrapped instead of clamped, so it stays true.

In DrawImageAll and DrawImageEffectAll, the sign is swapped after a single-axis mirror: rotate(angle) for FLIP_LR and FLIP_UD, and rotate(-angle) otherwise. This only depends on the value, not on its range. A wrapped 270 under FLIP_LR becomes rotate(270, ...), which is the same as rotate(-90, ...). That is the mirror-corrected form of the unflipped rotate(-270), so the visible turn still matches the unflipped case just as it does for in-range angles. The pivots are computed from sizes and positions, not from the angle, so they are unaffected, and the save and restore pairs around those methods are untouched.

There is one edge case at the bottom of the int range. Integer.MIN_VALUE % 360 is -128, because 2147483648 leaves 128 after dividing by 360, and adding 360 gives 232. No intermediate value overflows, because the remainder is always smaller in magnitude than 360. Integer.MAX_VALUE % 360 is 127. Both give ordinary angles, so no input can now produce a surprising sign or a non-finite rotation.

Here are two concrete inputs on the first DrawImageRotate overload. Today, a 7-wide bitmap drawn at dst_x 20 with angle -90 is clamped to 0 and drawn upright, and the same happens with angle 450. After the change, -90 becomes 270, the canvas is turned by -270 about x=23, which looks like a quarter turn clockwise, and then it is turned back by 270. Angle 450 becomes 90 and gives a quarter turn counter-clockwise, the same as passing 90 directly today.

The callers I know about pass angles inside the range or exactly 360. The progress view's DrawImageAll call probably passes an animated angle; if that value stays within 0..359 nothing changes for it, and if it ever grows past that it now keeps turning instead of snapping upright. No method signature, constant or return value changes. Only the meaning of out-of-range angles changes, and that is exactly what is being asked for.

Besides the comment next to the first guard and the inverse-rotate comment, the class header should say that the rotating methods wrap their angle, since that is now a property shared by six public methods. The per-method comment in DrawImageRotate explains the mechanism once, including why the extra 360 is needed for negative remainders. The other five copies are left without comments, matching how the repeated alpha clamps are left uncommented after their first appearance.

A test should pin down that DrawImageRotate with -90 produces the same pixels as with 270, and that 450 matches 90. It should check that 360 still matches 0, so the existing expectation keeps holding, and that 180 is unchanged. For DrawImageAll with FLIP_LR, -90 and 270 should give identical output. After a rotate-only call, a plain DrawImage drawn next should land unrotated, which shows the inverse rotate still uses the same wrapped value. One call with Integer.MIN_VALUE should draw the same as 232 and must not throw.

@@ -6,6 +6,8 @@
  * effect-combined methods wrap their scale and rotate calls in canvas save and restore, while the
  * two rotate-only methods undo their rotation with an opposite rotate. The screen size is read
  * once in the constructor and is used only for full-screen stretching and by the two getters.
+ * Every rotating method wraps its angle into 0..359 before use, so -90 turns the same way as 270
+ * and 450 the same as 90.
  */
 package com.melritor.graphic;
 
@@ -307,20 +309,19 @@
 	 */
 	public void DrawImageRotate(Canvas canvas, Bitmap src, int dst_x, int dst_y, int angle)
 	{
-		// Angles outside 0..359 become 0 rather than wrapping, so 360 or -90 draw unrotated.
+		// Any angle is wrapped into 0..359 instead of being dropped, so 360 draws unrotated, 450
+		// turns like 90 and -90 turns like 270. The remainder keeps the sign of a negative angle,
+		// hence the extra 360.
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		// The pivot uses integer halving; for example, a 7-wide bitmap at dst_x 20 turns about
 		// x=23.
 		canvas.rotate(-angle, (dst_x + src.getWidth() / 2), (dst_y + src.getHeight() / 2));
 		canvas.drawBitmap(src, dst_x, dst_y, null);
-		// This inverse rotate must use the same pivot and the clamped angle, or the canvas stays
+		// This inverse rotate must use the same pivot and the wrapped angle, or the canvas stays
 		// rotated for every later draw on it.
 		canvas.rotate(angle, (dst_x + src.getWidth() / 2), (dst_y + src.getHeight() / 2));
 	}
@@ -331,13 +332,10 @@
 		// whole bitmap.
 		Rect dstRect = new Rect(dst_x, dst_y, dst_x + src_w, dst_y + src_h);
 		Rect srcRect = new Rect(src_x, src_y, src_x + src_w, src_y + src_h);
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		canvas.rotate(-angle, (dst_x + src_w / 2), (dst_y + src_h / 2));
 		canvas.drawBitmap(src, srcRect, dstRect, null);
@@ -397,13 +395,10 @@
 		{
 			canvas.scale(-1, -1, nFlip_x, nFlip_y);
 		}
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		// A single-axis mirror reverses the on-screen direction of any later canvas rotation, so
 		// the sign is swapped for FLIP_LR and FLIP_UD to keep the visible turn the same as
@@ -475,13 +470,10 @@
 		{
 			canvas.scale(-1, -1, nFlip_x, nFlip_y);
 		}
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		if (flip == FLIP_LR || flip == FLIP_UD)
 		{
@@ -652,13 +644,10 @@
 		{
 			canvas.scale(-1, -1, nFlip_x, nFlip_y);
 		}
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		if (flip == FLIP_LR || flip == FLIP_UD)
 		{
@@ -748,13 +737,10 @@
 		{
 			canvas.scale(-1, -1, nFlip_x, nFlip_y);
 		}
+		angle = angle % 360;
 		if (angle < 0)
 		{
-			angle = 0;
-		}
-		else if (angle > 359)
-		{
-			angle = 0;
+			angle += 360;
 		}
 		if (flip == FLIP_LR || flip == FLIP_UD)
 		{
